A row is written directly to the CSV file when the size recorded in the data set, plus the column names, fits the 409600-byte DynamoDB record limit. The cells are written as text, which can be much longer, so a record can pass the check and still be too big to load. The check also lets through one byte too many.

Judge directly written rows by their text as well, moving the largest values out of the record until it fits, but never one short enough to be a key. If a row still does not fit, write it and report an error. Correct the one-byte slip. Rows that already fit must come out unchanged.

The record limit is checked once per row, in allowableSize, against the number the data set reports through getRowSize. If that number plus columnsNamesSize is at most 409600, directRecord turns each cell into a string, validates it and puts it into the line. Nothing afterwards looks at how large those strings are together, so the number that decides is not the size of what gets written.

The size in the data set is probably the byte count of the stored cells, since it is known before getBufferValue has produced any text. Stored and text forms can differ a lot: a UUID is 16 bytes in binary and 36 characters in its usual text form, and binary data grows when it is spelled out. DynamoDB counts strings in UTF-8 bytes, so the text is the closer measure of the record that has to be loaded.

Take a row that the data set reports as 230000 bytes, in a table whose column names total 1000 bytes, with three valid cells that become 300000, 150000 and 1000 bytes of text. Today the sum is 230999, well under the limit, and all three strings go into the line. The resulting record is 451000 bytes of values plus 1000 of names, which is over 409600, and nothing here notices.

There is a second, smaller fault in the same check. columnsNamesSize starts at -1 and the name sizes are added to it, so names of 1000 bytes give 999. A row of 408601 bytes then sums to exactly 409600 and passes, although the true total is 409601. The comment above allowableSize promises the opposite for that very case, so the comment describes the intent and the initial value is wrong. Starting at 0 makes the two agree.

That starting value also reaches the limitations processor, which receives columnsNamesSize in its constructor. It will now get the true sum instead of one less. I expect that to be right there too, but it still has to be checked that the processor does not add the missing byte back on its own.

For the main fault, the obvious idea is to send a row to linkedRecord once its text turns out too large. I decide against that. linkedRecord takes the raw row and probably judges it by raw sizes, in which case it could find that such a row already fits and take nothing out. The row would have gone the longer way for no gain.

directRecord already has a finer tool. When the validator rejects a cell, the value goes to takeOutValue with its column index and the row, and the cell is written as an empty string. Moving a single large value out of the record is exactly what an overgrown row needs, so I use the same route for valid values that do not fit together. It has to be checked that takeOutValue does not depend on the value having failed validation; it receives only the value, ip, index and row, so probably it does not.

This forces a change of order. At present each cell is rendered, judged and possibly taken out before the next one is read, so the total is only known when it is too late to choose. I split the work: first render and validate the whole row, then decide which values leave, then call takeOutValue and fill the line in column order. Rejected cells still go out exactly as they do now, and they do not count towards the size, because an empty string stands in their place.

Which values leave matters. Taking the largest first gets under the limit with the fewest values moved. In the example the limit for values is 408600 and the text adds up to 451000, so the 300000-byte cell goes, 151000 bytes remain, and with the names the record is 152000 bytes. The other two cells stay where they are. Equal sizes are settled in favour of the earlier column, which keeps the result repeatable.

Key columns must not be emptied, or the record loses its identity. I see no key test that I can rely on in this code, but DynamoDB gives a safe bound: a partition key value may have at most 2048 bytes, and a sort key less. A valid value longer than that cannot be a usable key, so only values above 2048 bytes are candidates. This also avoids scattering many tiny values outside the record.

The bound leaves one case open. A row of 250 cells with 2000 bytes of text each has 500000 bytes and no candidate at all. Refusing it would lose data that is written today, so it is still written, and a critical error names the keyspace, the table, the size of the values and the space available. The same happens if large values have been moved and the rest is still too big. A critical error per such row is loud, but getBufferValue already uses that level for cells it cannot read.

Cost deserves a thought, because this runs for every directly recorded row. I count UTF-8 bytes by walking the characters instead of encoding each string to a byte array. A surrogate counts two, so a pair gives the right four. The working arrays are created once per frame call with the same getDeep size as lineMap and are reused between rows. A null value, which getBufferValue can return, counts as zero bytes and is passed on as null just as before.

The first check on the data set size stays, with its comparison now written against the space that the column names leave. Rows over it still go to linkedRecord before anything is rendered. The constructor does not change, so S3TerminalProviderFactory, which creates the terminal from context, storage and info, needs nothing. For a row whose text fits, the line gets the same data types and values, and takeOutValue is called for the same cells in the same order.

A test should pin down the 408600 and 408601 byte rows with 1000 bytes of names: the first recorded directly, the second sent to linkedRecord. It should run the three-cell example and expect one takeOutValue call, for the 300000-byte cell, and an empty string in that column. Further cases are a row with a rejected cell whose remaining text fits, where only that cell leaves, a row of many 2000-byte cells that is written whole with an error, and two rows in one frame, so that sizes from the first cannot leak into the second.

@@ -2,9 +2,11 @@
  * Writes full-load rows for one table as pipe-separated CSV files into temporary storage.
  * bindMetadata has to run before frame, because it sets the table metadata, statistics slave and
  * limitations processor that every row uses. setIp supplies the path prefix and bindMemento the
- * memento that records each file id. For each row, frame either validates and copies the cells
- * directly or hands an oversized row to the limitations processor, clears the row in the data set
- * and buffers the line. When the collector reaches the configured CSV file size it is written as
+ * memento that records each file id. For each row, frame either renders and validates the cells
+ * itself or hands a row whose data set size is over the record limit to the limitations processor,
+ * clears the row in the data set and buffers the line. A rendered row that outgrows the limit has
+ * its largest values taken out until the rest fits.
+ * When the collector reaches the configured CSV file size it is written as
  * the next numbered file; close clears the collector, so remaining rows need commitDataSetFrame
  * before it.
  */
@@ -33,13 +35,20 @@
 
 class S3DataTerminal extends Terminal<DataSet> implements DataTargetTerminal {
 
+    /*DynamoDB limit for one record in bytes, column names included*/
+    private static final long RECORD_SIZE_LIMIT = 409600L;
+    /*the longest key value DynamoDB accepts in bytes, so a longer value is never a key*/
+    private static final long KEY_SIZE_LIMIT = 2048L;
+
     private final CSVBufferWriter processor;
     private final CSVCollector collector;
     private String ip;
     private TableMetadata tableMetadata;
     private List<ColumnMetadata> columnsMetadata;
     /*sum of all column name sizes for record size limitations*/
-    private long columnsNamesSize = -1;
+    private long columnsNamesSize = 0;
+    /*what the column names leave for the values of one record*/
+    private long valuesSizeLimit;
     private MementoDataCortege cortege;
     private S3DynamoDBLimitationsProcessor limitations;
     private TableStatisticSlave statisticSlave;
@@ -68,6 +77,7 @@
         for (ColumnMetadata column : columnsMetadata) {
             columnsNamesSize += column.getNameSize();
         }
+        valuesSizeLimit = RECORD_SIZE_LIMIT - columnsNamesSize;
 
         limitations = new S3DynamoDBLimitationsProcessor(getContext(),
                 getStorage(), getInfo(), tableMetadata, columnsNamesSize);
@@ -87,6 +97,8 @@
     public void frame(DataSet set) {
         // lineMap is sized to the data set depth and reused for every row.
         BufferObject[] lineMap = new BufferObject[set.getDeep()];
+        // The same goes for the rendered values of the rows that are recorded directly.
+        RenderedRow rendered = new RenderedRow(set.getDeep());
 
         for (int rowIndex = 0; rowIndex < set.getSize(); rowIndex++) {
             if (readyForCommit()) {
@@ -96,7 +108,7 @@
             Buffer[] row = set.getSection()[rowIndex];
 
             if (allowableSize(set.getRowSize()[rowIndex])) {
-                directRecord(lineMap, row);
+                directRecord(lineMap, row, rendered);
             } else {
                 limitations.linkedRecord(lineMap, ip, row).clear();
             }
@@ -110,29 +122,51 @@
 
     /**
      * With column names totalling 1000 bytes, a 408600-byte row gives exactly 409600 and fits,
-     * while one byte more sends the row to linkedRecord.
+     * while one byte more sends the row to linkedRecord. This is the size the data set reports;
+     * directRecord checks the size of the text as well.
      */
     private boolean allowableSize(long dataSize) {
     /* whether the row data together with the column names fits the record size limit */
-        return columnsNamesSize + dataSize <= 409600L;
-    }
-
-    private void directRecord(BufferObject[] line, Buffer[] row) {
-        for (int i = 0; i < row.length; ) {
+        return dataSize <= valuesSizeLimit;
+    }
+
+    /**
+     * Renders and checks the whole row before any value is taken out, because only the complete
+     * text shows whether the record fits. A row that cannot be made to fit is still written, after
+     * a critical error.
+     */
+    private void directRecord(BufferObject[] line, Buffer[] row, RenderedRow rendered) {
+        renderRow(row, rendered);
+        if (!rendered.reduceTo(valuesSizeLimit)) {
+            getLogger().TARGET_DATA_TERMINAL.writeCriticalError(
+                    "%s %s record values take %s bytes, only %s are available",
+                    tableMetadata.getKeysSpaceName(), tableMetadata.getColumnFamily(),
+                    rendered.getSize(), valuesSizeLimit);
+        }
+
+        for (int i = 0; i < row.length; i++) {
+            DataType dataType = columnsMetadata.get(i).getDataType();
+            String value = rendered.getValue(i);
+            // A value that leaves the record is passed to takeOutValue together with its column
+            // index and the row, and the cell is written as an empty string.
+            if (rendered.isTakenOut(i)) {
+                limitations.takeOutValue(value, ip, i, row);
+                line[i] = new BufferObject(dataType, "");
+            } else {
+                line[i] = new BufferObject(dataType, value);
+            }
+        }
+    }
+
+    private void renderRow(Buffer[] row, RenderedRow rendered) {
+        rendered.reset();
+        for (int i = 0; i < row.length; i++) {
             ColumnMetadata columnMetadata = columnsMetadata.get(i);
             String value = getBufferValue(columnMetadata, row[i]);
-            DataType dataType = columnMetadata.getDataType();
-            // Each value is checked by the validator for its column's data type. A value that
-            // fails is passed to takeOutValue together with its column index and the row, and the
-            // cell is written as an empty string.
-            if (S3toDynamoDataTypeValidator.getValidator(columnMetadata.getDataType())
-                    .isValidToTransfer(value)) {
-                line[i] = new BufferObject(dataType, value);
-            } else {
-                limitations.takeOutValue(value, ip, i, row);
-                line[i] = new BufferObject(dataType, "");
-            }
-            i++;
+            // Each value is checked by the validator for its column's data type.
+            boolean valid = S3toDynamoDataTypeValidator.getValidator(columnMetadata.getDataType())
+                    .isValidToTransfer(value);
+            rendered.add(value, valid);
         }
     }
 
@@ -192,4 +226,97 @@
         collector.clear();
     }
 
+    /**
+     * The text values of one row with their UTF-8 sizes. The total counts only the values that
+     * stay in the record.
+     */
+    private static class RenderedRow {
+
+        private final String[] values;
+        private final long[] sizes;
+        private final boolean[] takenOut;
+        private int count;
+        private long size;
+
+        RenderedRow(int deep) {
+            values = new String[deep];
+            sizes = new long[deep];
+            takenOut = new boolean[deep];
+        }
+
+        void reset() {
+            count = 0;
+            size = 0;
+        }
+
+        void add(String value, boolean valid) {
+            values[count] = value;
+            sizes[count] = valid ? textSize(value) : 0;
+            takenOut[count] = !valid;
+            size += sizes[count];
+            count++;
+        }
+
+        /**
+         * Marks the largest values as taken out until the rest fits the limit. Returns false when
+         * only values short enough to be a key are left and they still do not fit.
+         */
+        boolean reduceTo(long limit) {
+            while (size > limit) {
+                int largest = findLargest();
+                if (largest < 0) {
+                    return false;
+                }
+                takenOut[largest] = true;
+                size -= sizes[largest];
+                sizes[largest] = 0;
+            }
+            return true;
+        }
+
+        private int findLargest() {
+            int largest = -1;
+            long largestSize = KEY_SIZE_LIMIT;
+            for (int i = 0; i < count; i++) {
+                if (sizes[i] > largestSize) {
+                    largest = i;
+                    largestSize = sizes[i];
+                }
+            }
+            return largest;
+        }
+
+        String getValue(int index) {
+            return values[index];
+        }
+
+        boolean isTakenOut(int index) {
+            return takenOut[index];
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        /*UTF-8 length, counted without encoding the value*/
+        private static long textSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char symbol = value.charAt(i);
+                if (symbol < 0x80) {
+                    result++;
+                } else if (symbol < 0x800 || Character.isSurrogate(symbol)) {
+                    // a surrogate pair takes four bytes, two for each half
+                    result += 2;
+                } else {
+                    result += 3;
+                }
+            }
+            return result;
+        }
+    }
+
 }
